After the keyboard is asked to open, its height is always measured exactly 200 ms later. On slower devices or with animated input methods it may not be fully open by then, giving a short or zero reading. Callers should be able to choose a longer wait.

Today `showSoftKeyboard(true)` shows the keyboard, either through the `EditText` or through `ScreenUtils.showKeyboard`. It then posts a runnable with a fixed delay of 200 that stores `getSoftKeyboardHeight()` into `softKeyboardHeight`. That 200 is the only time the keyboard gets to finish opening before the visible frame is read. If the input method is still animating, the reading is partial and still gets cached, because it is positive. If the keyboard has not moved the frame at all, the reading is 0. In that case the preferences are untouched but `softKeyboardHeight` becomes 0. Nothing lets a caller give the keyboard more time.

I want a per-instance measurement delay that defaults to 200 and is set through a public setter, so every current caller behaves exactly as before. I leave the 200 ms in `init` alone. That one only decides when the probe opens the keyboard, not how long it waits before measuring. I also considered a new overload of `showSoftKeyboard` that takes the delay directly. But the probe in `init` calls `showSoftKeyboard(true)` itself and could never receive it. A field is read when the runnable is posted, so a delay set right after construction still applies to the probe, because that probe only runs 200 ms later.

Negative values make no sense for a delay, so the setter clamps them to 0. A delay of 0 posts the measurement at once. It will probably read 0, so nothing is cached, which matches how a closed keyboard is treated already. `showSoftKeyboard(false)` ignores the delay entirely, as it does now, so the subclass path that calls it is unchanged. The class header, the `@param` text and the inline comment all mention 200 ms, and they need to say the delay is now configurable with 200 as the default.

For example, with no setter call the keyboard is shown at time t and measured at t+200, as today. After `setMeasureDelayMillis(500)` it is measured at t+500. After `setMeasureDelayMillis(-10)` the delay is 0 and the measurement is posted immediately. A test should pin down that the default stays 200 and that negative input ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard and measures its height from the window's visible frame,
  * caching the last positive height in SharedPreferences. When no height is cached yet, init opens
- * the keyboard after 200 ms. showSoftKeyboard(true) then measures it 200 ms later and stores the
+ * the keyboard after 200 ms. showSoftKeyboard(true) then measures it after the measure delay
+ * (200 ms unless setMeasureDelayMillis changes it) and stores the
  * result in both the preferences and softKeyboardHeight. With an EditText set, showing, hiding and
  * the shown check go through that field's window. Without one, they fall back to ScreenUtils
  * helpers or to the measured height.
@@ -84,6 +85,17 @@
 
     public EditText getEditText(){
         return this.editText;
+    }
+
+    //弹出键盘后等待多久再测量键盘高度，默认200毫秒
+    private long measureDelayMillis = 200;
+
+    /**
+     * 设置弹出键盘后测量键盘高度的延时
+     * @param delayMillis 毫秒，小于0时按0处理
+     */
+    public void setMeasureDelayMillis(long delayMillis){
+        this.measureDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -183,7 +195,7 @@
     /**
      * 显示键盘
      *
-     * @param delayMills 是否在200毫秒后获取并缓存键盘高度
+     * @param delayMills 是否在测量延时（默认200毫秒）后获取并缓存键盘高度
      */
     public void showSoftKeyboard(boolean delayMills) {
         if(editText != null){
@@ -198,11 +210,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 200 ms after the show request, giving the keyboard time to open before
-                    // the visible frame is read.
+                    // Runs measureDelayMillis (200 ms by default) after the show request, giving
+                    // the keyboard time to open before the visible frame is read.
                     softKeyboardHeight = getSoftKeyboardHeight();
                 }
-            }, 200);
+            }, measureDelayMillis);
         }
     }
 
